The page-reload test only proves that a single device with a single learned key survives a save and restart, and it uses the second room. It does not check that several devices in one room come back in the order they were added, that a device keeps every one of its learned keys, or that a device saved in another room reloads and shows in the main screen's room list. A save or load that keeps only the first key or first device, or reorders them, would pass today. I want a start-up case that covers these, reusing the existing way of building a learned TV.

The reload test builds one device by hand. It fills a 110-byte array where byte i is i * 7 cut to a byte, wraps that array in one ETKey with id 0x200B, and puts the key on a TV in the learning state. It adds the device to group 1 of the page and calls save(). It then starts the app again and reads GetDevice(0) of group 1, checking its name and the bytes returned by Found(0x200B). That is a good check of one key's bytes, but everything it touches is "the first of one".

Several plausible mistakes in the page's save and load code slip past that. A writer that stores only a device's first key would pass, because there is only one key. A loader that reverses or sorts the devices in a group would pass, because there is only one device. A loader that only reads back the groups that were changed last, or a room list that is built before the page is reloaded, would also pass, because the other groups are not checked at all. The first start-up test only checks the rooms and the transport and never looks at devices. The layered shape of the data, with groups holding devices and devices holding keys, is exactly what a reload test should cover, and each layer is covered here with a single element only.

So I want a third test that saves a richer page and reads all of it back. Group 1 gets two devices: a TV with two keys, 0x200B and 0x200D, and a second device with one key. Group 3, the last of the four default rooms, gets one device. After save() and a second start, the test checks that group 1 still has the two devices in the order they were added, each with the right name, that both keys on the first device return their own bytes, and that the device in group 3 has its name and key. It also reads that device through the adapter of the main screen's room list. The known-remote test already reads a device's name from getChild(0, 0) of that adapter, so the children of a room are the page's devices. Group 3 of the adapter is probably group 3 of the page, since both have four entries and none of them is the add-a-room entry.

Building three learned devices the way the current test builds one would triple a block of eight lines. Instead I factor the construction into two static helpers next to rooms. The first builds a code of a given length and step: byte 0 stays 0 and byte i is i * step cut to a byte. The second builds a TV in the learning state from a name and matching arrays of key ids and codes, adding one ETKey per pair. They use only calls the test already makes: SetDeviceName, SetDeviceType with ETGlobal.ETDEVICE_TYPE_TV, SetDeviceState with ETDevice.ETDEVICE_STATE_STUDY, SetKey, SetKeyValue and AddKey. I keep them static and package-visible like rooms, because rooms is already shared with the known-remote test and these may be useful there too.

The existing reload test then builds its array with the code helper, using length 110 and step 7, and its device with the TV helper, using one id and one code. The comment above it about byte 0 and i * 7 stays true, and every one of its assertions stays exactly as it is, so nothing is loosened. Under the current lines code[40] is (byte) 280 = 24. Under the helper with length 110 and step 7 it is the same 24, and code[0] is still 0, so the array it compares against is identical.

The codes in the new test are chosen so that a mix-up between keys fails rather than passes by accident. The first TV's 0x200B key gets length 110 and step 7, and its 0x200D key gets length 96 and step 11. The second device gets length 110 and step 13. The device in group 3 reuses the 96-byte step-11 code. Byte 1 is 7, 11 and 13 in the three arrays, so any two differ from byte 1 on. The 96-byte array also differs in length, which catches a loader that pads or truncates to a fixed size. For example, volume[24] is (byte) 264 = 8 and other[20] is (byte) 260 = 4. If the reload handed back the 0x200B bytes for Found(0x200D), assertArrayEquals would fail, since the lengths differ and byte 1 is 7 where 11 is expected.

The names are distinct: 客厅电视 and 客厅投影 in group 1, and 书房电视 in group 3. A reordering of group 1 shows up as a name mismatch on GetDevice(0). A loader that drops the second device fails on GetDevice(1), probably with an index error rather than an assertion, and that is still a failure.

On state between tests: the existing reload test assumes group 1 is empty after the first start, since it reads GetDevice(0) and expects its own device. The runner probably gives each test fresh app storage, so the new test can make the same assumption for groups 1 and 3. The @Before and @After hooks still plug in and unplug the dongle around every test, and the new test closes nothing itself, so the transport handling does not change.

Two comments need updating. The header says what each test checks and describes only two, so I add a sentence for the third. The javadoc on rooms says "Both tests call this", which becomes false once a third test and the known-remote test use it, so it should say the tests call it. Callers of rooms keep the same signature and result. The new helpers are additions only, so the known-remote test's use of rooms still compiles and returns the same adapter.

What the new test pins down is that device order within a group, the full set of keys per device with each key's exact bytes, and a device in a room other than the one the first test uses all survive save() and a fresh start. It also checks that the list the main screen shows reflects the reloaded page and not only the in-memory one. I leave device type and state out of the assertions, because the test does not read them back today and I do not want to assume getters it never calls.

@@ -2,7 +2,9 @@
  * Each test plugs in an answering dongle before the app starts and afterwards closes the app's
  * transport before unplugging it. The first test checks that start-up ends on a main screen with
  * four real rooms and the audio transport open. The second adds a learned device to the shared
- * page, saves it, starts the app again and reads the same device and key back.
+ * page, saves it, starts the app again and reads the same device and key back. The third saves
+ * two devices in one room, one of them with two keys, and a device in the last room, and after a
+ * restart reads them back in order with every key and finds the last one in the room list.
  */
 package com.fenreria.android;
 
@@ -45,7 +47,34 @@
 	}
 
 	/**
-	 * Both tests call this after a start; AppRun.shown runs before the lookup, as it does in
+	 * A learned code of the given length whose byte 0 stays 0 and whose byte i is i * step cut to
+	 * a byte, so that a reload that drops, shifts or truncates a byte fails an array comparison.
+	 */
+	static byte[] learnedCode(int length, int step) {
+		byte[] code = new byte[length];
+		for (int i = 1; i < code.length; i++) {
+			code[i] = (byte) (i * step);
+		}
+		return code;
+	}
+
+	/** A TV in the learning state that holds one key for each pair of id and code. */
+	static ETDevice learnedTv(String name, int[] ids, byte[][] codes) {
+		ETDevice device = new ETDevice();
+		device.SetDeviceName(name);
+		device.SetDeviceType(ETGlobal.ETDEVICE_TYPE_TV);
+		device.SetDeviceState(ETDevice.ETDEVICE_STATE_STUDY);
+		for (int k = 0; k < ids.length; k++) {
+			ETKey key = new ETKey();
+			key.SetKey(ids[k]);
+			key.SetKeyValue(codes[k]);
+			device.AddKey(key);
+		}
+		return device;
+	}
+
+	/**
+	 * The tests call this after a start; AppRun.shown runs before the lookup, as it does in
 	 * Ui.view.
 	 */
 	static ExpandableListAdapter rooms(ActivityMain main) {
@@ -74,18 +103,8 @@
 		// Byte 0 stays 0 and the rest are i * 7 cut to a byte, e.g. code[2] = 14 and code[40] =
 		// (byte) 280 = 24. A reload that drops, shifts or truncates a byte therefore fails the
 		// array comparison.
-		byte[] code = new byte[110];
-		for (int i = 1; i < code.length; i++) {
-			code[i] = (byte) (i * 7);
-		}
-		ETDevice device = new ETDevice();
-		device.SetDeviceName("客厅电视");
-		device.SetDeviceType(ETGlobal.ETDEVICE_TYPE_TV);
-		device.SetDeviceState(ETDevice.ETDEVICE_STATE_STUDY);
-		ETKey key = new ETKey();
-		key.SetKey(0x200B);
-		key.SetKeyValue(code);
-		device.AddKey(key);
+		byte[] code = learnedCode(110, 7);
+		ETDevice device = learnedTv("客厅电视", new int[] { 0x200B }, new byte[][] { code });
 		// The device goes into group 1 of the page that the first start loaded; save() runs before
 		// the second start so that the page written here is there to load.
 		ETGlobal.mPage.GetGroup(1).AddDevice(device);
@@ -99,4 +118,37 @@
 		assertEquals("客厅电视", reloaded.GetDeviceName());
 		assertArrayEquals(code, reloaded.Found(0x200B).GetKeyValue());
 	}
+
+	@Test
+	public void savedPageKeepsDeviceOrderEveryKeyAndTheLastRoom() throws Exception {
+		AppRun.start();
+		// Steps 7, 11 and 13 differ from byte 1 on, and the 96-byte code differs in length too, so
+		// a key that comes back with another key's bytes fails the comparison.
+		byte[] power = learnedCode(110, 7);
+		byte[] volume = learnedCode(96, 11);
+		byte[] other = learnedCode(110, 13);
+		ETGlobal.mPage.GetGroup(1).AddDevice(
+				learnedTv("客厅电视", new int[] { 0x200B, 0x200D }, new byte[][] { power, volume }));
+		ETGlobal.mPage.GetGroup(1).AddDevice(
+				learnedTv("客厅投影", new int[] { 0x200B }, new byte[][] { other }));
+		ETGlobal.mPage.GetGroup(3).AddDevice(
+				learnedTv("书房电视", new int[] { 0x200B }, new byte[][] { volume }));
+		ETGlobal.mPage.save();
+
+		ExpandableListAdapter rooms = rooms(AppRun.start().get());
+		assertEquals(4, rooms.getGroupCount());
+		// Devices come back in the order they were added, and each keeps every one of its keys.
+		ETDevice first = ETGlobal.mPage.GetGroup(1).GetDevice(0);
+		assertEquals("客厅电视", first.GetDeviceName());
+		assertArrayEquals(power, first.Found(0x200B).GetKeyValue());
+		assertArrayEquals(volume, first.Found(0x200D).GetKeyValue());
+		ETDevice second = ETGlobal.mPage.GetGroup(1).GetDevice(1);
+		assertEquals("客厅投影", second.GetDeviceName());
+		assertArrayEquals(other, second.Found(0x200B).GetKeyValue());
+		// The device in the last room is on the reloaded page and in the list the main screen shows.
+		ETDevice last = ETGlobal.mPage.GetGroup(3).GetDevice(0);
+		assertEquals("书房电视", last.GetDeviceName());
+		assertArrayEquals(volume, last.Found(0x200B).GetKeyValue());
+		assertEquals("书房电视", ((ETDevice) rooms.getChild(3, 0)).GetDeviceName());
+	}
 }
